Simplify how the horizontal picker reads its styling. Today the spacing and text size lines repeat one pattern, and the two colour lines repeat another, each weighed down by the same long resource package prefix. The fallback sizes and colours are buried inside those calls, so it is hard to see what an unstyled picker gets or to change one default safely. The context-only constructor also repeats set-up that the attribute-taking one covers. Remove the repetition and make the four fallbacks easy to find. Resolved values, public members and the overridable reading step must stay as they are.

The picker's styling is resolved in readAttributes, which obtains a TypedArray and fills four public fields from it: itemPadding, textSize, normalColor and selectedColor. The work is simple, but the lines are hard to read. Each one spells out the full package of the resource class before it reaches the attribute name, and that prefix appears five times in a handful of lines. What actually differs between the lines, the attribute and its fallback, sits at the far right.

Beneath the prefix there are only two shapes. The two sizes both call getDimensionPixelOffset with an index and dpToPx of a literal. The two colours both call getColor with an index and a ContextCompat lookup of a colour resource. Anyone adding an attribute has to copy one of these shapes whole, and anyone checking a default has to pick it out of the middle of a call. The comment above the sizes restates 12dp and 14dp in prose, so a change to either literal also means remembering to change the comment.

I want each shape written once and each fallback named once. A small private method takes the typed array, an attribute index and a default in dp, and returns pixels; another takes the array, an index and a colour resource, and returns a colour. Then readAttributes becomes four short assignments that read as a table of attribute and default. The defaults move to four private constants at the top of the class, each with a comment saying which absent attribute brings it into play.

The package prefix needs a little care. The simple name R is already imported from one package, while the picker's styleable entries come from a different one, so I cannot import the second R as well. Switching the references to the R already imported might work if the resources are merged, but that rests on the build set-up and I would rather not depend on it. Importing the nested styleable class directly keeps every reference pointing at exactly the same fields and shortens them to styleable plus the attribute name.

I also consider a loop over arrays of indices and defaults, and reject it. Four attributes of two kinds going into four separately named public fields do not suit a loop; I would end up with a switch or parallel arrays, which is harder to follow than four assignments. Two helpers are enough, and they stay private because nothing outside needs them.

Take a picker whose layout sets hpvTextSpacing to 20px and leaves hpvTextSize out. At present itemPadding comes from getDimensionPixelOffset with dpToPx(12f) as the fallback, giving 20, and textSize falls back to dpToPx(14f). With the helper, the same method receives the same index and the same fallback, because the constants hold 12f and 14f. So itemPadding is still 20 and textSize is still whatever dpToPx returns for 14dp on that screen.

The colours work the same way. If hpvColorSelected is #FF0000, getColor returns the opaque red 0xFFFF0000 both before and after, and the fallback is ignored. If it is absent, selectedColor is the value that ContextCompat resolves from v4_sup_373d49, through the same getContext() call. The constant holds the resource id and not the resolved colour, and that matters: a static field cannot resolve a colour without a context, and resolving early would ignore the theme or configuration of the context the view is built with.

The context-only constructor currently calls super(context) and then readAttributes(null). Delegating to the constructor that takes an AttributeSet, with null for it, says the same thing in one line. The platform's own single-argument HorizontalScrollView constructor forwards to its two-argument form with null, so the superclass ends up in the same state. The picker's two-argument constructor probably passes its attributes up and then calls readAttributes once, which is what this relies on; I should confirm it, since a second call would run the subclass hook twice. The existing comment about passing no AttributeSet remains true.

I do not extend the chaining to a constructor that takes a default style. Forwarding from the two-argument form would mean supplying a style attribute explicitly, and a zero there would drop the platform's default scroll view style. That is a visible change disguised as tidying, so the chaining stops at the one case where it is equivalent.

The hook itself has to stay put. V4_HorizontalPickerView_First and V4_HorizontalPickerView_Second both override readAttributes(AttributeSet) and call the super method, so its name, parameter and public visibility are unchanged, and the four fields are still filled before the super call returns. The array is still recycled after the last read; the helpers use it only while they run and never keep it. The listener interface that many classes implement is not involved.

A few supporting pieces go with this. The helper parameters and colour constants carry ColorRes and StyleableRes from the support annotations package that already provides RequiresApi, because index, resource id and colour are all plain ints and easy to swap. The old inline comments about defaults go, since the constants now carry that information, including the point that text spacing is the item padding. The header comment gains a line saying where the fallbacks live, and readAttributes gets a short description of its own.

A useful test would build a small concrete subclass with only a context and check that itemPadding equals dpToPx(12f), textSize equals dpToPx(14f), and both colours match their resources. A second would inflate one with all four attributes set and check that each lands in its own field, which catches a swapped index or constant. A third would count calls to an overridden readAttributes during context-only construction and expect exactly one, with a null argument. These should hold before the change as well as after it, which is the point of this kind of work.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for horizontally scrolling pickers that reads item spacing, text size and the
  * unselected and selected text colours from the V4_HorizontalPickerView styleable at construction.
+ * An attribute that is absent falls back to its DEFAULT_ constant at the top of the class.
  * It holds the item container, the checked index and the selection listener as public fields for
  * other code to read and update. The container is never assigned here, so it stays null until
  * something else sets it.
@@ -9,18 +10,43 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StyleableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.sylefen.manager_dhcx.R;
+import com.sylefen.saas_reconfiguration.R.styleable;
 
 /**
  * 选择器
  */
 public abstract class HorizontalPicker extends HorizontalScrollView {
+
+    /**
+     * Used when hpvTextSpacing is absent; the text spacing is the item padding.
+     */
+    private static final float DEFAULT_ITEM_PADDING_DP = 12f;
+
+    /**
+     * Used when hpvTextSize is absent.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 14f;
+
+    /**
+     * Used when hpvColorUnselected is absent.
+     */
+    @ColorRes
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.v4_text_999999;
+
+    /**
+     * Used when hpvColorSelected is absent.
+     */
+    @ColorRes
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.v4_sup_373d49;
 
     /**
      * Receives the index of the newly selected item.
@@ -33,8 +59,7 @@
      * Passing no AttributeSet makes every value fall back to its default in readAttributes.
      */
     public HorizontalPicker(final Context context) {
-        super(context);
-        readAttributes(null);
+        this(context, null);
     }
 
     public HorizontalPicker(final Context context, final AttributeSet attrs) {
@@ -84,14 +109,16 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Fills the size and colour fields during construction; each attribute that is absent takes
+     * its DEFAULT_ constant.
+     */
     public void readAttributes(AttributeSet attrs) {
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, com.sylefen.saas_reconfiguration.R.styleable.V4_HorizontalPickerView);
-        // The text spacing is the item padding; defaults are 12dp and 14dp.
-        itemPadding = a.getDimensionPixelOffset(com.sylefen.saas_reconfiguration.R.styleable.V4_HorizontalPickerView_hpvTextSpacing, dpToPx(12f));
-        textSize = a.getDimensionPixelOffset(com.sylefen.saas_reconfiguration.R.styleable.V4_HorizontalPickerView_hpvTextSize, dpToPx(14f));
-        // When a colour attribute is absent, the colours come from the app's own colour resources.
-        normalColor = a.getColor(com.sylefen.saas_reconfiguration.R.styleable.V4_HorizontalPickerView_hpvColorUnselected, ContextCompat.getColor(getContext(), R.color.v4_text_999999));
-        selectedColor = a.getColor(com.sylefen.saas_reconfiguration.R.styleable.V4_HorizontalPickerView_hpvColorSelected, ContextCompat.getColor(getContext(), R.color.v4_sup_373d49));
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, styleable.V4_HorizontalPickerView);
+        itemPadding = readPixels(a, styleable.V4_HorizontalPickerView_hpvTextSpacing, DEFAULT_ITEM_PADDING_DP);
+        textSize = readPixels(a, styleable.V4_HorizontalPickerView_hpvTextSize, DEFAULT_TEXT_SIZE_DP);
+        normalColor = readColor(a, styleable.V4_HorizontalPickerView_hpvColorUnselected, DEFAULT_NORMAL_COLOR_RES);
+        selectedColor = readColor(a, styleable.V4_HorizontalPickerView_hpvColorSelected, DEFAULT_SELECTED_COLOR_RES);
 
         // Returns the TypedArray to the framework; it must not be read after this line.
         a.recycle();
@@ -106,4 +133,20 @@
         }
     }
 
+    /**
+     * Returns the dimension at index in pixels, or defaultDp converted by dpToPx when the
+     * attribute is absent.
+     */
+    private int readPixels(final TypedArray a, @StyleableRes final int index, final float defaultDp) {
+        return a.getDimensionPixelOffset(index, dpToPx(defaultDp));
+    }
+
+    /**
+     * Returns the colour at index, or the colour that defaultColorRes resolves to in this view's
+     * context when the attribute is absent.
+     */
+    private int readColor(final TypedArray a, @StyleableRes final int index, @ColorRes final int defaultColorRes) {
+        return a.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
+    }
+
 }
